When a registration token is rejected as expired, the only trace is the bare "Token is expired" exception. It does not say when the token expired or what the clock read. When a token is accepted, nothing records the broker, expiry or granted topic filters that were derived from it. Refused subscribes and publishes are therefore hard to explain. Both outcomes should be logged with enough detail to diagnose clock skew and missing claims.

The constructor logs the raw decoded payload and then does all the interesting work silently. It splits the endpoint into host, port and SSL flag and turns exp into epoch milliseconds. If that value is below System.currentTimeMillis() it throws RuntimeException("Token is expired"). The message carries neither the expiry instant nor the current time. A token rejected because the device clock is a few minutes off therefore looks the same as one issued long ago.

On success the claims loop fills authorizedTopicsRead, authorizedTopicsWrite, STREAMS_RX and STREAMS_TX, and the server fields are set. Nothing tells the reader which host and port were finally chosen or which filters were granted. The scheme default can be overridden by an explicit ":port", so the chosen broker is not always obvious. Unknown actions are already logged, but a token whose claims are all valid yet grant nothing useful leaves no trace. Later, isSubscribeAllowed and isPublishAllowed just return false.

I keep the exception type and message exactly as they are. The token provider only creates the token and checks isExpired, and it may rely on that text. So I log just before throwing. I capture the current time once in a local so that the comparison and the logged value agree. The comparison stays strict, so an expiry equal to now is still accepted. The log line gives the client id, the raw exp value, the expiry and current time as dates, and how many seconds ago the token expired. Take exp=1700000000 checked at 1700000600000 ms. Today that only throws. With the change it also logs the expiry as a date, the current time, and "600 s ago", then throws the same exception.

After the server fields are set, I log a short summary. It covers the broker as scheme://host:port built from the parsed values, the expiry and the seconds remaining, the subscribe and publish filters with their counts, and the RX and TX stream names. Take an endpoint "tcp://broker:1884". It yields the line "broker tcp://broker:1884" with ssl false, which matches what the tests expect of getServer(). The JWT is stored in the jwt field and as the password and is deliberately kept out of these lines. If both filter lists are empty, I add a warning that every topic will be refused. That is the silent failure mode of the permission checks. I do not log the per-call permission checks themselves, because those methods may run often and a log line per call would be noisy.

Formatting the dates needs java.util.Date, so the import goes next to the other java.util imports. No return value, field, exception or existing log text changes. Existing tests should pass untouched. A test could at most confirm that construction still throws "Token is expired" for a past exp and still succeeds for a token whose claims are all ignored.

@@ -11,6 +11,7 @@
 import com.tallevio.geomessaging.utils.TopicUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,7 +117,11 @@
 		// exp is in seconds; for example 1700000000 becomes 1700000000000 ms.
 		expiration = (Long.parseLong(payload.get("exp").toString())*1000l);
 		
-		if (expiration < System.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (expiration < now) {
+			LogFactory.getLog().log("Rejecting token for client '" + clientId + "' : exp=" + payload.get("exp")
+					+ " expired at " + new Date(expiration) + ", current time is " + new Date(now)
+					+ " (" + ((now - expiration) / 1000) + " s ago)");
 			throw new RuntimeException("Token is expired");
 		}
 		
@@ -156,6 +161,20 @@
 		server.username = clientId;
 		server.password = jwt;
 		server.ssl = ssl;
+		
+		// Summary of what was derived from the token; the JWT itself (used as password) is not logged.
+		LogFactory.getLog().log("Registration token for client '" + clientId + "' : broker "
+				+ (ssl ? "ssl" : "tcp") + "://" + endpoint + ":" + port);
+		LogFactory.getLog().log("  expires at " + new Date(expiration)
+				+ " (in " + ((expiration - System.currentTimeMillis()) / 1000) + " s)");
+		LogFactory.getLog().log("  subscribe filters (" + authorizedTopicsRead.size() + ") : " + authorizedTopicsRead);
+		LogFactory.getLog().log("  publish filters (" + authorizedTopicsWrite.size() + ") : " + authorizedTopicsWrite);
+		LogFactory.getLog().log("  RX streams : " + STREAMS_RX + ", TX streams : " + STREAMS_TX);
+		
+		if (authorizedTopicsRead.isEmpty() && authorizedTopicsWrite.isEmpty()) {
+			LogFactory.getLog().log("Warning : token for client '" + clientId
+					+ "' grants no subscribe or publish claim, every topic will be refused");
+		}
 		
 	}
 
